The watermark tab reacts badly to taps while it is moving. A tap during the slide-in makes it jump back and start over, and a tap during the slide-out opens the web page from a tab that is already going away. It also keeps its delayed close running after the view has left its window, and may be left half moved or stuck open when it comes back. Taps during either slide should do nothing. A tab that leaves its window should drop pending work and return closed. Taps on a resting tab must work as today.

The root of this is that one boolean has to describe four situations. The tab can be closed, sliding in, open, or sliding out, and expanded only turns true in the end callback of the slide-in and false in the end callback of the slide-out. So it reads false for the whole slide-in and true for the whole slide-out, and the click listener, which asks only that flag, treats a moving tab as if it were still in the position it is just leaving.

Take a tap during the slide-in, with a factor of 2 in toPX. The first tap sets the width to 160 px and the left margin to -120 px, then starts a translation of 120 px. Suppose the container has travelled 60 px, so its right end stands at 100 px. A second tap finds expanded false and calls expand again: the margin is set to -120 px once more and a new translation begins at 0, so the right end drops from 100 px back to 40 px and the slide starts over.

The slide-out has the opposite fault. Once collapse has started, expanded is still true, so a tap on a container that is, say, 60 px into its way out still starts the ACTION_VIEW intent. The user sees the tab leaving and gets sent to another app. Both cases come from the same missing distinction, so I want to solve them together and not with a special check for each.

The third weakness is the delayed close. The end callback of the slide-in creates a new Handler and an anonymous Runnable and keeps no reference to either, so nothing can withdraw the call during its 3000 ms. If the view leaves its window in that time, collapse still runs on it, and the queued Runnable keeps the view reachable until then.

Leaving the window in the middle of a slide is worse. As far as I know, the platform drops a view's running animation on detach without calling its listener, which I would still check on the versions that matter. If that holds, a detach during the slide-out leaves the container wide with expanded true and no further close scheduled. When the view is attached again, the tab probably stays open for good and every tap on it starts the intent.

I will therefore replace the boolean with a small enum of HIDDEN, EXPANDING, EXPANDED and COLLAPSING. The obvious alternative is a second boolean called something like animating, next to expanded. That would cover the taps, but two booleans can drift apart, and the end callbacks need to know which slide they belong to. One field with four values says that directly, and each method sets the value it is responsible for.

In the listener, a tap in EXPANDING or COLLAPSING simply returns. I considered letting a tap during the slide-out reverse the motion, which would feel nicer, but a TranslateAnimation does not move the layout position, so a smooth reversal would need the current offset from somewhere. Calling expand at that point would bring back the same jump I am trying to remove. Each slide is set to 300 ms, so ignoring a tap for that long is a modest price.

Ignoring taps raises the stakes for detach, though. Today a slide-in that never reports its end is repaired by the next tap, because the flag is still false and expand runs again. With the new states, a lost end callback would leave the tab in EXPANDING, where every tap is ignored. So resetting the tab in onDetachedFromWindow is not an optional extra; without it the guard in the listener could turn a cosmetic fault into a dead control.

The reset sets the state to HIDDEN, removes the pending close, clears the container's animation and puts the container back to its hidden width with no margin. The order matters: clearAnimation may itself trigger the listener's end callback, at once or slightly later depending on the platform version. Because the state is already HIDDEN by then, each end callback can compare the state with its own slide and return when it does not match. Without that check, a slide-in interrupted by detach could mark the tab open and post a new close.

For the delayed close to be removable, the Handler and the Runnable have to be fields. I keep the main looper and the 3000 ms delay exactly as they are, so an undisturbed tab closes at the same moment as now. Since the close is posted only on entering EXPANDED and withdrawn on detach, collapse always starts from an open tab, and it needs no check of its own before it sets COLLAPSING.

Width and margin are now written in four places: before the slide-in, after it, after the slide-out, and on detach. I would rather not write the cast and requestLayout a fourth time, so a private placeContainer takes both values in pixels. I pass pixels and not dip units because the margin is the negated result of toPX today; converting a negative number instead might round differently, and that would shift the tab by a pixel on some densities.

With the same factor of 2, the second tap at 60 px now leaves the animation alone: the right end carries on from 100 px to 160 px, the state becomes EXPANDED, and one close is posted. A tap 60 px into the slide-out starts no activity, and the container ends at 40 px wide with state HIDDEN. The next tap then runs expand as it does now.

One difference can be noticed from outside. A tab that is open when it leaves the window comes back closed, where today it could still be open if it returned before the delay ran out. I think closed is right, because the alternative is to remember how much of the delay was left for a state nobody was watching. AdView creates the view with just a context and holds it in a protected field, and none of this asks anything new of it.

Tests should pin down the transitions more than the pixels. On a device or a simulated main looper, I would tap twice within one slide-in and check that the container still holds the same animation, tap during the slide-out and check that no activity starts, and tap an open tab and check that one does. For detach, I would remove the view in each of the three non-closed states, advance past 3000 ms, attach it again, and expect the hidden width, a zero margin and a tap that opens the tab.

@@ -3,9 +3,9 @@
  * over a painted strip. The inner container starts at the hidden width. A first click widens it to
  * the full width and slides it in over 300 ms. A click while expanded starts an ACTION_VIEW intent
  * for an embedded http address. Three seconds after the slide-in ends, a main-thread Handler runs
- * collapse, which slides the container back and restores the narrow width. The expanded flag is
- * the only state shared between the click listener and the animation callbacks, and it changes
- * only when an animation ends.
+ * collapse, which slides the container back and restores the narrow width. The state field is
+ * shared by the click listener, the animation callbacks and the detach hook: clicks count only
+ * while the container is at rest, and leaving the window puts it back to the hidden width.
  */
 package com.zalvotix.KitKat;
 
@@ -53,16 +53,31 @@
 
     private TextView caption;
     /**
-     * The only direct child; expand and collapse change its width and left margin, never those of
-     * this outer layout.
+     * The only direct child; expand, collapse and a detach change its width and left margin, never
+     * those of this outer layout.
      */
     private RelativeLayout container;
 
-    /**
-     * Set true only in expand's end callback and false only in collapse's, so it reads false for
-     * the whole slide-in and true for the whole slide-out.
-     */
-    private boolean expanded;
+    private enum State {
+        HIDDEN, EXPANDING, EXPANDED, COLLAPSING
+    }
+
+    /**
+     * Where the container stands. EXPANDING and COLLAPSING cover the two slides; only the end
+     * callback of the running slide or a detach moves on from them.
+     */
+    private State state = State.HIDDEN;
+
+    /**
+     * Posted when a slide-in ends and withdrawn on detach, so it only ever runs on an open tab.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
 
     // endregion
 
@@ -110,9 +125,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the flag flips only when an animation ends, a click during the slide-in
-                // calls expand again, and a click during the slide-out still launches the intent.
-                if (expanded) {
+                // A moving container ignores clicks: restarting the slide would make it jump, and
+                // a tab on its way out should not launch the intent.
+                if (state == State.EXPANDING || state == State.COLLAPSING) {
+                    return;
+                }
+                if (state == State.EXPANDED) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-ads.example/"));
                     getContext().startActivity(i);
                 } else {
@@ -124,16 +142,39 @@
 
     // endregion
 
+    // region Override methods
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state is reset first, so an end callback set off by clearAnimation finds that its
+        // slide is no longer the current one and does nothing.
+        state = State.HIDDEN;
+        collapseHandler.removeCallbacks(collapseTask);
+        container.clearAnimation();
+        placeContainer(DIP.toPX(HIDDEN_WIDTH), 0);
+        super.onDetachedFromWindow();
+    }
+
+    // endregion
+
     // region Private methods
 
+    /**
+     * Sets the container's width and left margin, both in pixels, and requests a layout.
+     */
+    private void placeContainer(int width, int leftMargin) {
+        LayoutParams layout = (LayoutParams) container.getLayoutParams();
+        layout.width = width;
+        layout.leftMargin = leftMargin;
+        container.requestLayout();
+    }
+
     private void expand() {
+        state = State.EXPANDING;
         // The container is widened first and shifted left by the width it gained, so its right end
         // stays where it was. With a factor of 2 in toPX, width becomes 160 px and leftMargin
         // becomes -120 px.
-        LayoutParams layout = (LayoutParams) container.getLayoutParams();
-        layout.width = DIP.toPX(FULL_WIDTH);
-        layout.leftMargin = -DIP.toPX(FULL_WIDTH - HIDDEN_WIDTH);
-        container.requestLayout();
+        placeContainer(DIP.toPX(FULL_WIDTH), -DIP.toPX(FULL_WIDTH - HIDDEN_WIDTH));
 
         // Moves the widened container right by the same 60 converted units, from its shifted
         // position to the parent's left edge.
@@ -156,22 +197,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A detach has already put the container back; it must not open again.
+                if (state != State.EXPANDING) {
+                    return;
+                }
+                state = State.EXPANDED;
                 // Clearing the margin makes the layout position equal to where the slide ended.
                 // Left negative, the container would snap back left once the transformation is
                 // dropped at the end.
-                expanded = true;
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                layout.leftMargin = 0;
-                container.requestLayout();
-
-                // Runs collapse 3000 ms later on the UI thread; each completed expand posts one
-                // such callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        collapse();
-                    }
-                }, 3000);
+                placeContainer(DIP.toPX(FULL_WIDTH), 0);
+
+                // Runs collapse 3000 ms later on the UI thread, unless a detach withdraws it.
+                collapseHandler.postDelayed(collapseTask, 3000);
             }
         });
         container.startAnimation(expandAnimation);
@@ -182,6 +219,7 @@
      * right end stays in view, and the width shrinks only afterwards.
      */
     private void collapse() {
+        state = State.COLLAPSING;
         TranslateAnimation collapseAnimation = new TranslateAnimation(0, -DIP.toPX(FULL_WIDTH - HIDDEN_WIDTH), 0, 0);
         collapseAnimation.setDuration(300);
         collapseAnimation.setFillEnabled(true);
@@ -199,16 +237,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // As in expand, a slide cut short by a detach has nothing left to finish.
+                if (state != State.COLLAPSING) {
+                    return;
+                }
                 // A hidden width with zero margin puts the right end exactly where the animation
                 // left it. With factor 2: the 160 px view translated by -120 shows its last 40 px
                 // at 0..40, which is the new 40 px layout.
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                layout.width = DIP.toPX(HIDDEN_WIDTH);
-                layout.leftMargin = 0;
-                container.requestLayout();
-                // Cleared last, after the layout change, so the next click sees a narrow container
+                placeContainer(DIP.toPX(HIDDEN_WIDTH), 0);
+                // Set last, after the layout change, so the next click sees a narrow container
                 // and runs expand.
-                expanded = false;
+                state = State.HIDDEN;
             }
         });
         container.startAnimation(collapseAnimation);
